The hot subscription conditions on the gather screen are fragile around bad outcomes. When the request fails, the presenter does nothing at all, so the view is never told and keeps whatever it showed before. When the server answers with no list, null is handed straight to the view. Unlike the list refresh, this request is also sent with no network. Separately, starting a subscription with no submit bean still goes to the model. The view should always get a usable list of hot conditions, and a missing subscription bean should send nothing.

Today getHotCustomCondition casts ctx to BaseActivity and asks the model for the hot conditions. Its onSuccess passes whatever list arrives straight to mView.showHotCustomConditionList, and its onFailure body is empty. The view therefore gets a callback only when the request succeeds, and even then the argument can be null. refreshListView already deals with these cases. It checks NetworkUtils.isNetworkAvailable before sending, and on failure it guards mView and calls showGatherListData(null), so the view can leave its loading state. The hot-condition request has none of this handling.

For hot conditions I want one rule: the view always receives a list. On success it gets the server's list. If the request fails, the network is missing or the server sends no list, it gets an empty list. An empty list is the natural "no conditions" value for something that lays out tags or chips, and the view probably handles it already, since an empty server answer is a normal case. Passing null, as the list refresh does, would make the view check for null as well as emptiness, and showHotCustomConditionList probably does not do that today. A fresh ArrayList is safer than Collections.emptyList(), in case the view keeps the list and adds to it. That means java.util.ArrayList becomes a new import.

The offline check mirrors refreshListView. With no network, no request is made and the view gets the empty list at once. The failure path would reach the same result eventually, but only after a pointless call. The check goes before the cast, so offline with a ctx that is not a BaseActivity no longer throws. That is a small narrowing, not a new risk: GatherActivity builds the presenter with itself, and it is a BaseMvpActivity, probably a BaseActivity. The existing ClassCastException comment stays on the cast and is still true whenever a request is actually sent.

In onFailure I guard mView with a null check, the same way refreshListView's failure callback does. A failure can arrive after the view has detached, and the presenter should not crash then. onSuccess keeps its current unguarded call. The only change there is replacing a null argument with an empty list, so success behaves as before for every non-null answer.

For startSubscribe, a null AddFilterSubmitBean has nothing to subscribe to. Passing it on means the model probably fails on it or sends an empty body, and the user then sees the net-error toast for what is really a caller bug. The method returns early instead: no request, no toast, no addSuccess. I considered showing the net-error toast, but that would blame the network for something unrelated. The presenter also has no other message resource to hand. Every non-null bean follows the same path as today, with addSuccess before the success toast on success and the combined net_error_prompt toast on failure.

Some comments need updating. The class header promises that outcomes reach the view only through view methods and toasts. That stays true, but it should now say that hot conditions always arrive as a list. The getHotCustomCondition javadoc should state the empty-list cases. The @param of startSubscribe should say that null sends nothing.

Two examples. If the server answers the hot-condition request with a null list, the view today gets showHotCustomConditionList(null). Afterwards it gets an empty ArrayList. If the device is offline when getHotCustomCondition runs, today the request goes out, its failure is swallowed and the view shows stale or no content without being told. Afterwards no request is sent and the view gets an empty list immediately. Calling startSubscribe(null) today reaches mGatherModel.addSubscription with null. Afterwards it returns before the model is touched.

A test should pin down several things. With a mocked model, a null success delivers a non-null empty list. A failure with an attached view delivers an empty list, and a failure with a detached view throws nothing. With the network reported as unavailable, the model's getHotCustomCondition is never called and the view gets an empty list. startSubscribe(null) never calls addSubscription, addSuccess or any toast. Existing behaviour should also be checked: a non-empty success list reaches the view unchanged, and refreshListView is untouched.

@@ -4,7 +4,8 @@
  * hot subscription conditions, a paged subscription list and a new subscription. The first two
  * cast ctx to BaseActivity, so the presenter must be built with such an activity; subscribing
  * passes ctx as a plain Context. Outcomes arrive only through the view methods and toasts, never
- * as return values.
+ * as return values. Hot conditions always reach the view as a list, empty when none can be
+ * loaded.
  */
 package com.velvimex.filter.models;
 
@@ -22,6 +23,7 @@
 import com.velvimex.filter.models.bean.addfilter.AddFilterSubmitBean;
 import com.velvimex.filter.mvpview.IGatherView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatherPresenter extends CYPBasePresenter<IGatherView> {
@@ -44,19 +46,35 @@
 
     /**
      * 获取热门订阅条件
+     * <p>
+     * The view always receives a list: the server's conditions on success, or an empty list when
+     * there is no network, the request fails or the server returns no list.
      */
     public void getHotCustomCondition() {
+        // With no network available, no request is made and the view gets an empty list.
+        if (!NetworkUtils.isNetworkAvailable(ctx)) {
+            mView.showHotCustomConditionList(new ArrayList<HotCustomConditionBean>());
+            return;
+        }
         // Throws ClassCastException if ctx is not a BaseActivity.
         mGatherModel.getHotCustomCondition((BaseActivity) ctx,
                 new InterfaceManage.GenericCallback<List<HotCustomConditionBean>>() {
                     @Override
                     public void onSuccess(List<HotCustomConditionBean> hotCustomConditionBeans) {
+                        // A missing list is shown as no conditions rather than passed on as null.
+                        if (hotCustomConditionBeans == null) {
+                            hotCustomConditionBeans = new ArrayList<HotCustomConditionBean>();
+                        }
                         mView.showHotCustomConditionList(hotCustomConditionBeans);
                     }
 
                     @Override
                     public void onFailure(Throwable arg0, String arg1) {
-
+                        // A failed load clears the conditions, so the view is never left waiting.
+                        if (mView != null) {
+                            mView.showHotCustomConditionList(
+                                    new ArrayList<HotCustomConditionBean>());
+                        }
                     }
                 });
     }
@@ -94,9 +112,14 @@
     /**
      * 发起订阅
      *
-     * @param addFilterSubmitBean
+     * @param addFilterSubmitBean the subscription to submit; null sends nothing
      */
     public void startSubscribe(AddFilterSubmitBean addFilterSubmitBean) {
+        // Without a bean there is nothing to subscribe to, so no request is made and no toast is
+        // shown.
+        if (addFilterSubmitBean == null) {
+            return;
+        }
         mGatherModel.addSubscription(ctx, addFilterSubmitBean, new InterfaceManage.GenericCallback<SimpleResponse>() {
             @Override
             public void onSuccess(SimpleResponse simpleResponse) {
